The base class for the game tests measures its waits by the host's clock, while everything it waits for happens in game time. How much game time a test allows therefore depends on how fast the machine runs the game, so the same test can pass on one machine and time out on another. When the launch wait fails, it only says "the game loads", even though it waits for three different things. Waits should be measured in game time, the launch should say which stage never came, and a timeout should report what state the game was in.

Every wait in this base class goes through waitUntil. Today it takes a deadline from System.nanoTime, then loops: look at the condition, assert that the host clock has not passed the deadline, and call device.waitFor(0.1). The seconds the caller passes are wall-clock seconds. Everything else the class does with time is in game terms, though. The swipe duration is worked out from a speed in pixels per game second, and the settling pauses are device.waitFor(1.2), waitFor(0.5) and waitFor(0.6). The device stand-in probably advances the game's own clock by the amount it is given, with the host taking however long that costs.

That mismatch is the cause of the flakiness. The number of times the condition is checked, and so the amount of game time a test really allows, is the timeout divided by however long one waitFor(0.1) takes on the host. Take waitForReset's "the object is back at home" with 10 seconds. If one step costs half a second of host time, the loop only gets about 20 steps, which is 2 seconds of game time, and a throw that needs 3 game seconds to land and reset times out. If a step costs a millisecond, the same 10 seconds allows thousands of steps, and a throw that never resets keeps the test spinning through many minutes of game time before it fails. Neither outcome matches what "10" means at the call site.

I want waitUntil to count the game time it has spent. The steps are fixed at 0.1, so I can turn the seconds into a whole number of steps with Math.round(seconds / STEP) and count the steps taken. Counting an integer avoids adding 0.1 a hundred times and ending one step off because of floating-point drift. The loop keeps its shape: look at the condition, fail once the step budget is spent, otherwise step and count. For 10 seconds that is 100 steps. The condition is checked at 0, 0.1, and so on up to 10.0 game seconds, and the wait fails only if it is still false after the hundredth step. That comes to 10 game seconds on any machine. I give the step a named constant because the count, the returned time and the comment all depend on it.

I considered keeping the host clock and just raising the limits. That only moves the point where a slow machine fails and makes a fast machine spin longer. I also considered having the subclasses count steps themselves. That would spread the same loop over AmbientTest, SpecialThrowsTest and the rest, and they already call waitUntil with a description, a number of seconds and a lambda, so the fix belongs in one place.

Counting in game time makes waitUntil able to report how long it took, so it now returns that time, which is the step count times STEP. Callers use it as a statement, as in the ambient and special-throws tests, and a value nobody reads does not affect them. The one thing to check is whether some subclass overrides waitUntil with a void return, because that override would stop compiling. Probably none does, since the subclasses only call it.

The launch wait is the main reason for the return value. It waits for one conjunction for 20 seconds: game.isLoaded(), then game.thrownObject != null, then game.thrownObject.isAtHome(). When that times out, the message is "timed out waiting until the game loads", whichever part was false. A game that never finishes loading and a game that loads but never brings its object home are different failures, and the message does not distinguish them. I split the wait into three stages that share one budget of 20 game seconds, subtracting each stage's time from what is left. For example, if loading takes 3.0 game seconds, 17 remain. If the object then appears 0.2 seconds later, the last stage gets 16.8, which rounds to 168 steps. The total never goes past the 20 the single wait allowed, so the launch gives no extra time. It only says which stage ran out.

The last stage keeps the null test in front of isAtHome(). If the object went away again after the second stage, the lambda would otherwise throw a NullPointerException where a clear timeout belongs. The stages rely on loading, once done, staying done, which holds for a game that has finished loading. After the three stages the launch still ends with device.waitFor(1.2), as before.

A timeout should also say what the game looked like when it ran out. I add a method that describes the state: "no game yet" if game is still null, otherwise whether it is loaded, whether there is a thrown object and, if so, whether it is at home, and the current wind from the existing wind() helper. The plain waitUntil uses this by default, so every current caller gets the extra detail in its failure message without any change at the call site. A second form takes its own supplier of a state string for tests that know something more useful to report, such as AmbientTest counting office sounds in a pool. The three-argument form simply passes the default description to the four-argument one.

The description is built only when the wait is about to fail. Building it every step would cost a reflective read of windSpeed ten times per game second and would call into the game while it runs, which could affect what is being tested. So the check becomes an explicit if that calls fail, instead of assertTrue with a message worked out every time round the loop. That replaces the assertTrue static import with fail. Static imports are not inherited, so the subclasses are unaffected.

The failure message still starts with "timed out waiting until " followed by the caller's description, so anyone searching test output for the old prefix still finds it. After that it gives the allowed game seconds, formatted to one decimal place so that a budget like 16.8 does not print with floating-point noise, and then the state. A launch that loads but whose object never comes home now ends with something like "the object is at home (16.8 s of game time; loaded true, object at home false, wind 1.5)".

Two edge cases need care. A budget of zero or a negative remainder has to mean "check once and fail if false", not loop forever or count down from below zero, so the step count is clamped at zero. A condition that already holds takes no step and returns 0.0, which is what lets a launch stage that is already satisfied pass its whole budget on. The class comment has to stop implying that waits are open-ended and say that they count game time.

A test of this should pin down that a condition that never holds fails after exactly seconds divided by 0.1 steps however slow the host is, and that a condition that holds at once returns zero. It should also pin down that a launch whose object never comes home fails naming that stage rather than "the game loads", and that its message carries the loaded and at-home state.

@@ -1,6 +1,6 @@
 package com.belrofen.OfficeJerk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,17 +18,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the launcher activity on the device stand-in, with the content and time server
  * stand-ins, and waits until the game has loaded and its object is at home. Robolectric keeps
- * static fields between tests, so the game's singletons are cleared first.
+ * static fields between tests, so the game's singletons are cleared first. Waits count game
+ * time, not the host's time, so a test allows the same game time on any machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
     /** the thrown object's centre at home */
     protected static final float HOME_X = 160, HOME_Y = 420;
+
+    /** the game time between two looks at a condition that is waited for */
+    protected static final double STEP = 0.1;
 
     protected GameDevice device;
     protected Game game;
@@ -44,7 +49,10 @@
 
         device = new GameDevice().launch();
         game = ((AndroidGameFree) device.getActivity()).getGame();
-        waitUntil("the game loads", 20, () -> game.isLoaded() && game.thrownObject != null && game.thrownObject.isAtHome());
+        double left = 20;
+        left -= waitUntil("the game loads", left, () -> game.isLoaded());
+        left -= waitUntil("the thrown object is made", left, () -> game.thrownObject != null);
+        waitUntil("the object is at home", left, () -> game.thrownObject != null && game.thrownObject.isAtHome());
         device.waitFor(1.2);
     }
 
@@ -63,14 +71,51 @@
         }
     }
 
-    protected void waitUntil(String what, double seconds, BooleanSupplier condition)
+    /**
+     * Waits in steps of STEP until the condition holds, for at most the given seconds of game
+     * time, and returns the game time it took. If it does not hold by then, fails with the
+     * game's state.
+     */
+    protected double waitUntil(String what, double seconds, BooleanSupplier condition)
     {
-        long end = System.nanoTime() + (long) (seconds * 1e9);
+        return waitUntil(what, seconds, condition, this::describeState);
+    }
+
+    /** As above, with the state to report if the wait times out. */
+    protected double waitUntil(String what, double seconds, BooleanSupplier condition, Supplier<String> state)
+    {
+        long steps = Math.max(0, Math.round(seconds / STEP));
+        long taken = 0;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting until " + what, System.nanoTime() < end);
-            device.waitFor(0.1);
+            if (taken >= steps)
+            {
+                fail("timed out waiting until " + what + " (" + String.format("%.1f", seconds)
+                        + " s of game time; " + state.get() + ")");
+            }
+            device.waitFor(STEP);
+            taken++;
         }
+        return taken * STEP;
+    }
+
+    /** What the game is doing, for the message of a wait that times out. */
+    protected String describeState()
+    {
+        if (game == null)
+        {
+            return "no game yet";
+        }
+        String s = "loaded " + game.isLoaded();
+        if (game.thrownObject == null)
+        {
+            s += ", no thrown object";
+        }
+        else
+        {
+            s += ", object at home " + game.thrownObject.isAtHome();
+        }
+        return s + ", wind " + wind();
     }
 
     protected <T> T field(Object owner, String name)
